Every component in the reader module is registered through its own long, hand-copied block, and the rule for creating singletons at start-up is repeated for each of the three singletons. Adding or adjusting a component means copying all of it correctly, and a missed step would compile and only show up at lookup. Make each registration short enough to read at a glance, with the shared steps and the start-up rule each stated once per kind. The same five components must resolve exactly as they do now, and the file's description should give the right count.

The declaration lambda in module() registers five components: SwipePinDecider, ReadersService, BluetoothService, BluetoothScanner and PermissionChecker. Each one spells out the same recipe: build a BeanDefinition with the root qualifier, a type, a null qualifier, a definition, a kind and an empty list, wrap it in an instance factory, index it on the module, and construct a KoinDefinition that nobody reads. Only the type, the definition and the kind carry information.

The singletons repeat more than that. Each of the three has its own check of createdAtStart followed by an add to module.eagerInstances. That is one policy written in three places, and only the first carries the comment that explains it. If somebody adds a fourth singleton and forgets that check, nothing complains while the flag is false; the mistake appears only when the flag is turned on and one singleton stays lazy.

The other easy mistake is the pairing of Kind with the wrapper. SingleInstanceFactory goes with Kind.Singleton and FactoryInstanceFactory with Kind.Factory, but each block states both halves separately. A copied block where only one half is changed probably still compiles, because both wrappers accept a BeanDefinition. The kind should be decided once, by the choice of registration.

So I want two private functions in ReadersModule, registerFactory and registerSingleton. Each takes the module, the type to index and the definition, and fills in the root qualifier, the null qualifier and the empty list itself. Each fixes its kind together with its matching wrapper. The lambda then becomes five calls that read as a table of what the module offers.

One function with a Kind parameter is the obvious alternative. It would need a branch inside to choose the wrapper and to limit the eager step to singletons, and it would have to say something about any kind that is neither of the two used here. Two functions avoid that branch, and the name at the call tells the reader which lifetime the component gets.

Koin's own module DSL is another candidate, since it offers factory and single blocks. I decide against it here because the existing ReadersServiceFactory, BluetoothServiceFactory, BluetoothScannerFactory and PermissionCheckerFactory values already have the shape that BeanDefinition accepts, and this object already has a function called module. Staying with the same constructors also makes it easy to see that nothing about the registrations moves.

The type parameter needs some care. I take the type as KClass<*> and let T come from the definition, instead of a reified T that supplies both. That matches how the present blocks work: the class literal and the definition are separate arguments, and nothing in them states that the definition's declared return type equals the class literal. A reified version might demand a tighter match than these values promise today.

I pass the module as an ordinary parameter and do not make the functions extensions on Module. Inside an extension, an unqualified createdAtStart could resolve to a member of the receiver if Module has one by that name, and the reader would have to know which wins. With a plain parameter, createdAtStart can only mean the constant in this object, and the module.indexPrimaryType calls keep the form they have now.

The KoinDefinition values can go. Each is built from the module and the entry and then dropped, even the last one, since the lambda is typed as returning Unit. As far as I know the class is a simple holder that lets DSL calls be chained, so constructing it has no effect on the module; that is worth a quick check against the Koin version in use. Without those values the import has no purpose either.

Take a concrete decider, say an instance d passed to module(d). Today deciderDefinition ignores its two arguments and returns d, wrapped as Kind.Factory, so two lookups of SwipePinDecider run the definition twice and both give d. With registerFactory and the lambda { _, _ -> decider }, the definition is still run per lookup and still returns d both times. The payments module passes configuration.swipePinDecider in this way, and its call needs no change because the signature of module() is untouched.

Now take BluetoothScanner. With createdAtStart at false, today's block indexes a SingleInstanceFactory and skips the eager step, so eagerInstances receives nothing from this lambda. registerSingleton indexes the same kind of entry and skips the same step. If the constant were true, today's three checks would add three entries, and the new function, called three times, would also add three. The order of registration stays decider, readers service, Bluetooth service, Bluetooth scanner, permission checker.

Some comments have to follow the code. The note on createdAtStart speaks of eager-instance branches below, in the plural, and there will be only one, inside registerSingleton, so it should say that. The explanation of what the eager step does moves next to that single branch. The two Bluetooth registrations each sit under their own Scanner heading; once they are single lines, one heading covers both.

The opening description says the lambda registers four definitions and then names two factories and three singletons. That is five, and the code agrees with the names, not the number. Since the whole point is that a reader can see at a glance what is registered, I correct the count along with the rest. The sentences there about lazy lookups and dependency order stay true, because the definitions themselves are passed through unchanged.

A test worth having builds module() with a known decider, loads it into a Koin application and checks lifetimes. Two lookups of SwipePinDecider should return that exact decider, and two lookups of BluetoothService should return one shared instance. PermissionChecker is best checked by how often its definition runs, if its factory allows that. Resolving the reader components may need platform objects, so what the test has to supply still has to be checked; the decider case probably needs nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin Module that wires the reader components. module() creates a Module and runs a
- * declaration lambda that registers four definitions in the root scope. SwipePinDecider and
+ * declaration lambda that registers five definitions in the root scope. SwipePinDecider and
  * PermissionChecker are factory definitions, while ReadersService, BluetoothService and
  * BluetoothScanner are singletons. The singleton factories resolve the others from the same scope
  * at creation time: ReadersServiceFactory needs SwipePinDecider, and BluetoothScannerFactory needs
@@ -16,7 +16,6 @@
 import com.ixvaza.reader.scanner.bluetooth.scanner.BluetoothService
 import com.ixvaza.reader.service.ReadersService
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.Kind
 import org.koin.core.annotation.KoinInternalApi
@@ -25,6 +24,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 @OptIn(KoinInternalApi::class)
 object ReadersModule {
@@ -34,8 +34,8 @@
      */
     private val rootScopeQualifier = StringQualifier("_root_")
     /**
-     * Being false, the eager-instance branches below are skipped, so each singleton is created on
-     * its first lookup.
+     * Being false, the eager-instance branch in registerSingleton is skipped, so each singleton is
+     * created on its first lookup.
      */
     private const val createdAtStart = false
 
@@ -49,89 +49,48 @@
         // Although registered as Kind.Factory, the decider definition returns the one decider
         // captured from module()'s argument on every lookup.
         val declaration: (Module) -> Unit = { module ->
-            val deciderDefinition: (Scope, ParametersHolder) -> SwipePinDecider = { _, _ -> decider }
-            val deciderEntry = FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    SwipePinDecider::class,
-                    null,
-                    deciderDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(deciderEntry)
-            KoinDefinition(module, deciderEntry)
+            registerFactory(module, SwipePinDecider::class) { _, _ -> decider }
 
             // Core
-            val readersServiceEntry = SingleInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    ReadersService::class,
-                    null,
-                    ReadersServiceFactory,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(readersServiceEntry)
-            if (createdAtStart) {
-                // Marks the singleton for creation when Koin starts; this is only reached if
-                // createdAtStart is true.
-                module.eagerInstances.add(readersServiceEntry)
-            }
-            KoinDefinition(module, readersServiceEntry)
+            registerSingleton(module, ReadersService::class, ReadersServiceFactory)
 
             // Scanner
-            val bluetoothServiceEntry = SingleInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    BluetoothService::class,
-                    null,
-                    BluetoothServiceFactory,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(bluetoothServiceEntry)
-            if (createdAtStart) {
-                module.eagerInstances.add(bluetoothServiceEntry)
-            }
-            KoinDefinition(module, bluetoothServiceEntry)
+            registerSingleton(module, BluetoothService::class, BluetoothServiceFactory)
+            registerSingleton(module, BluetoothScanner::class, BluetoothScannerFactory)
 
-            // Scanner
-            val bluetoothScannerEntry = SingleInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    BluetoothScanner::class,
-                    null,
-                    BluetoothScannerFactory,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(bluetoothScannerEntry)
-            if (createdAtStart) {
-                module.eagerInstances.add(bluetoothScannerEntry)
-            }
-            KoinDefinition(module, bluetoothScannerEntry)
-
-            val permissionCheckerEntry = FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    PermissionChecker::class,
-                    null,
-                    PermissionCheckerFactory,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(permissionCheckerEntry)
-            KoinDefinition(module, permissionCheckerEntry)
+            registerFactory(module, PermissionChecker::class, PermissionCheckerFactory)
         }
         // The Module gets the same createdAtStart flag before the declaration lambda fills it.
         val module = Module(createdAtStart)
         declaration(module)
         return module
     }
+
+    /** Registers [definition] for [type] in the root scope; it runs again on every lookup. */
+    private fun <T> registerFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> T
+    ) {
+        val bean =
+            BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())
+        module.indexPrimaryType(FactoryInstanceFactory(bean))
+    }
+
+    /** Registers [definition] for [type] in the root scope; its one result is shared. */
+    private fun <T> registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> T
+    ) {
+        val bean =
+            BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList())
+        val entry = SingleInstanceFactory(bean)
+        module.indexPrimaryType(entry)
+        if (createdAtStart) {
+            // Marks the singleton for creation when Koin starts; this is only reached if
+            // createdAtStart is true.
+            module.eagerInstances.add(entry)
+        }
+    }
 }
